The copy action on the points-order detail screen produces poor text. The person line and the address are joined with nothing between them, so the two run together when pasted. If the order arrives without a phone, the header and the copied text both contain the word "null". When the address area is hidden, copy still takes leftover layout text and confirms it.

The pasted address should start on its own line, and a missing phone should leave no trace. With nothing shown, copy should do nothing. Remark orders must keep copying just the remark, and what the header shows should always match what is copied.

The header is worked out twice at the moment. initData walks through type, remark and address to decide which views to fill or hide, and the copy click later asks a shorter version of the same question, type == 0 || TextUtils.isEmpty(remark), to decide which text to hand over. The two agree only because someone keeps them aligned by hand, and the second one has already lost a case: it knows nothing about the hidden frame.

The most visible fault is the join. For an address order the click takes the text of tvIntegralListDetailPersonInfo and adds the text of tvIntegralListDetailAddressInfo with nothing in between. On screen these are two separate views, so the boundary is obvious; on the clipboard it disappears. Take an address extra of "12 Elm Street" and call the person line P. Today the clipboard receives P with "12 Elm Street" directly behind it. I want P, a line break, then "12 Elm Street". Digits make this worse than cosmetic, since a house number that follows other digits can no longer be told apart from them.

The second fault comes from string concatenation. The person line is built from TextFormatter.abbreviate(name) and phone, and phone comes straight from getStringExtra, which returns null for a missing extra. Java turns that into the four letters "null", so an order with type 0, an address and no phone shows "null" behind the name, and the copy click repeats it. With the new construction a null phone contributes nothing. A phone that is present goes through the same expression as before, so its header text does not change.

The third fault is the hidden case. When type is 0 and the address is empty, or when type is nonzero and both remark and address are empty, the frame goes to View.GONE and neither text view is filled. The copy branch still runs for those orders, reads whatever the layout gave the two views, and shows the confirmation. Whether a user can reach the control then depends on where the layout puts it, which still has to be checked. The handler should be right either way, so I make it leave the clipboard alone and stay silent.

All three lead me to the same shape: decide once what the header contains, keep that decision, and let both the views and the clipboard read from it. I add a small private nested class, HeaderContent, with a person line and an address line. Both null means hidden, an address line of null with a person line means a remark, and both present means the address layout. It replaces the type, address and remark fields, which are private and serve only this decision.

The cheaper alternative is to put a line break into the existing click expression and a null check at both places that build the person line. That fixes two of the faults, but it leaves the address layout written out twice in initData and leaves the click guessing from type and remark. The hidden case would need yet another condition there, repeating the emptiness checks a third time. Holding the resolved content is less fragile, and it stays small enough to live in this activity.

I also consider keeping the click as a reader of the views and testing the frame's visibility. That ties the clipboard to view state, and it still needs to know whether the second view is in use, because the remark case hides the address view without clearing its text. Reading from the content object avoids both questions.

The order of the checks has to survive. Type 0 never looks at a remark, so a type 0 intent carrying both a remark and an address must still show the address. I express that by treating the remark as null when type is 0 and only then testing it. For any other type a non-empty remark wins over an address, and an empty remark falls back to the address. A missing type extra still yields 0 and follows the same path as an explicit 0.

Remark orders should come out exactly as they do today. With type 2 and remark "leave at desk", the person view shows "leave at desk", the address view is hidden and the click copies "leave at desk". Under the new code the content has that remark as its person line and no address line, so the copied text is the person line alone, with no trailing line break.

The two label views need separate care. For type 0 they are set before the address is examined, so they are set even when the frame ends up hidden. For other types they are set only when there is something to show, and otherwise keep what the layout gives them. Those labels may sit outside the frame, so I do not fold this into the code that fills the lines. A separate method keeps the three cases with their own texts and the same conditions, which looks a little repetitive but lets each case be worded on its own.

The emptiness tests stay on TextUtils.isEmpty, so an address made only of spaces still counts as an address and is displayed. I do not trim it, because nothing in this problem calls for changing what the header accepts. The name also goes through TextFormatter.abbreviate unconditionally, as it does now; how that helper treats a missing name is its own concern, and this work should not alter it.

The surface towards the rest of the program does not move. The generated view binding calls onViewClicked(v) on this activity, and the Dagger component injects it, so the click method keeps its signature and the bound fields keep their names. The confirmation still goes through showMessage, and therefore still appears as both a toast and a snackbar, only now it is tied to a copy that really happens. The extras keep the same keys, so whoever launches the screen has nothing to adapt.

The comments need attention too. The description at the top of the file says the type and remark fields are read again by the copy click, which stops being true, and the remark about a missing type extra points to a branch that no longer sits below it. I rewrite both. The worked cases in initData still describe the outcomes correctly, so they can stay as the summary of what the screen displays.

A test should fix the outcomes per intent. Type 0 with a phone and an address copies two lines, the second equal to the address extra. The same intent without a phone has no "null" in the header or on the clipboard. Type 0 with both remark and address still takes the address. Type 2 with a remark copies only that remark, and type 2 with neither hides the frame, leaves a previously set clipboard value in place and shows no confirmation. I would also compare the first copied line with the text in the person view, since keeping those two equal is the point of resolving the content once.

@@ -3,8 +3,8 @@
  * detail rows fetched through the presenter. initData reads the extras and picks the header
  * content from the order type, remark and address. It then builds the RecyclerView and asks the
  * presenter to load rows. The presenter answers through showIntegralDetails, which refills the
- * shared detailList that the adapter reads. The type and remark fields set in initData are read
- * again by the copy click to decide what text goes to the clipboard.
+ * shared detailList that the adapter reads. The header content is resolved once in initData; the
+ * header views and the copy click both read that same result.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
@@ -69,9 +69,10 @@
      */
     private List<IntegralListDetailBean> detailList = new ArrayList<>();
 
-    private int type;//订单类型
-    private String address;//详细地址
-    private String remark;//备注
+    /**
+     * What the header shows and what the copy click hands over; set once in initData.
+     */
+    private HeaderContent header;
 
     private void setupRecyclerView() {
         // This layout manager catches an IndexOutOfBoundsException raised while laying out
@@ -128,48 +129,16 @@
         StatusBarUtil.setLightMode(this);
         setTitle("");
         Intent intent = getIntent();
-        // A missing extra yields 0, which takes the address branch below.
-        type = intent.getIntExtra("type", 0);
-        address = intent.getStringExtra("address");
+        // A missing extra yields 0, the order type whose remark is never looked at.
+        int type = intent.getIntExtra("type", 0);//订单类型
+        header = HeaderContent.from(type, intent);
 
         // Worked cases: type 0 with an address shows name, phone and address; type 0 without an
         // address hides the whole address frame. Type 2 with remark "x" puts "x" in the person
         // line and hides the address line. Type 2 with no remark falls back to the address layout,
         // or hides the frame when the address is empty too.
-        if (type == 0) {
-            tvIntegralListDetailType.setText("");
-            tvIntegralListDetailAddressFlag.setText("");
-            String name = intent.getStringExtra("name");
-            String phone = intent.getStringExtra("phone");
-            address = intent.getStringExtra("address");
-            if (TextUtils.isEmpty(address)) {
-                flIntegralListDetailAddress.setVisibility(View.GONE);
-            } else {
-                // The name passes through TextFormatter.abbreviate before the phone is appended.
-                tvIntegralListDetailPersonInfo.setText(TextFormatter.abbreviate(name) + "" + phone + "");
-                tvIntegralListDetailAddressInfo.setText(address);
-            }
-        } else {
-            remark = intent.getStringExtra("remark");
-            if (TextUtils.isEmpty(remark)) {//无备注
-                if (TextUtils.isEmpty(address)) {//无地址
-                    flIntegralListDetailAddress.setVisibility(View.GONE);
-                } else {
-                    tvIntegralListDetailType.setText("");
-                    tvIntegralListDetailAddressFlag.setText("");
-                    String name = intent.getStringExtra("name");
-                    String phone = intent.getStringExtra("phone");
-                    address = intent.getStringExtra("address");
-                    tvIntegralListDetailPersonInfo.setText(TextFormatter.abbreviate(name) + "" + phone + "");
-                    tvIntegralListDetailAddressInfo.setText(address);
-                }
-            } else {
-                tvIntegralListDetailType.setText("");
-                tvIntegralListDetailAddressFlag.setText("");
-                tvIntegralListDetailPersonInfo.setText(remark);
-                tvIntegralListDetailAddressInfo.setVisibility(View.GONE);
-            }
-        }
+        showHeaderLabels(type);
+        showHeaderLines();
         // Built before the request, so adapter exists by the time showIntegralDetails runs.
         setupRecyclerView();
         //请求接口
@@ -179,6 +148,39 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_integral_list_detail;
+    }
+
+    /**
+     * Sets the two header labels, with separate texts for each case. Type 0 always gets them, even
+     * when its frame is hidden; any other type keeps the layout's labels when nothing is shown.
+     */
+    private void showHeaderLabels(int type) {
+        if (type == 0) {
+            tvIntegralListDetailType.setText("");
+            tvIntegralListDetailAddressFlag.setText("");
+        } else if (header.addressLine != null) {//无备注，有地址
+            tvIntegralListDetailType.setText("");
+            tvIntegralListDetailAddressFlag.setText("");
+        } else if (!header.isHidden()) {//有备注
+            tvIntegralListDetailType.setText("");
+            tvIntegralListDetailAddressFlag.setText("");
+        }
+    }
+
+    /**
+     * Fills the header lines from the resolved content, or hides the frame when there is none.
+     */
+    private void showHeaderLines() {
+        if (header.isHidden()) {
+            flIntegralListDetailAddress.setVisibility(View.GONE);
+            return;
+        }
+        tvIntegralListDetailPersonInfo.setText(header.personLine);
+        if (header.addressLine == null) {
+            tvIntegralListDetailAddressInfo.setVisibility(View.GONE);
+        } else {
+            tvIntegralListDetailAddressInfo.setText(header.addressLine);
+        }
     }
 
     @Override
@@ -193,6 +195,48 @@
                 .inject(this);
     }
 
+    /**
+     * The header as resolved from the launch extras. Both lines are null when the header is hidden;
+     * only addressLine is null when the header shows a remark.
+     */
+    private static final class HeaderContent {
+        final String personLine;//姓名电话，或备注
+        final String addressLine;//详细地址
+
+        private HeaderContent(String personLine, String addressLine) {
+            this.personLine = personLine;
+            this.addressLine = addressLine;
+        }
+
+        static HeaderContent from(int type, Intent intent) {
+            String remark = type == 0 ? null : intent.getStringExtra("remark");
+            if (!TextUtils.isEmpty(remark)) {//有备注
+                return new HeaderContent(remark, null);
+            }
+            String address = intent.getStringExtra("address");
+            if (TextUtils.isEmpty(address)) {//无地址
+                return new HeaderContent(null, null);
+            }
+            String name = intent.getStringExtra("name");
+            String phone = intent.getStringExtra("phone");
+            // The name passes through TextFormatter.abbreviate before the phone is appended; a
+            // missing phone adds nothing.
+            String personLine = TextFormatter.abbreviate(name) + "" + (phone == null ? "" : phone) + "";
+            return new HeaderContent(personLine, address);
+        }
+
+        boolean isHidden() {
+            return personLine == null;
+        }
+
+        /**
+         * The shown lines as one text, the address on a line of its own.
+         */
+        String copyText() {
+            return addressLine == null ? personLine : personLine + "\n" + addressLine;
+        }
+    }
+
 
     /**
      * Only the copy view has a branch; a toolbar_right click reaches default and does nothing.
@@ -201,19 +245,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_integral_list_detail_address_copy://复制
-                //需判断，有详细地址的复制整个信息，没有的则复制备注信息
-                if (type == 0 || TextUtils.isEmpty(remark)) {
-                    // Concatenates the two TextViews' current text with no separator, so the
-                    // copied text is exactly what the header shows.
-                    TextFormatter.copyToClipboard(this, tvIntegralListDetailPersonInfo.getText().toString() + tvIntegralListDetailAddressInfo.getText().toString());
-                } else {
-                    // Reached only when type is nonzero and remark is non-empty; for example, type
-                    // 1 with remark "abc" copies "abc".
-                    TextFormatter.copyToClipboard(this, remark);
+                // With the header hidden there is nothing to copy: the clipboard keeps what it has
+                // and no confirmation appears.
+                if (!header.isHidden()) {
+                    TextFormatter.copyToClipboard(this, header.copyText());
+                    // Goes through showMessage, so the confirmation appears both as a toast and as
+                    // a snackbar.
+                    showMessage("");
                 }
-                // Goes through showMessage, so the confirmation appears both as a toast and as a
-                // snackbar.
-                showMessage("");
                 break;
             default:
                 break;
